A paper entry carries its score, average, highest and full marks as text, along with counts of students and submissions, but it offers no way to see these as proportions. A list row that wants a progress bar or a "76%" label has to parse the text and divide by itself, and must remember that marks can be unparsable and totals can be zero. Let an entry report its own, average and highest score, and its submissions, as whole percentages, with a clear "not available" result. The Parcel layout and row kinds must stay as they are.

SearchPaper is a flat record. It is carried through a Parcel, sorted into row kinds by getItemType, and otherwise leaves every figure for someone else to interpret. AverageScore goes through writeString, and Score, HighestScore and FullScore are text in the same way, so no row can compare two of them without parsing first. That is the gap: the record holds both halves of each proportion but never relates them.

Take an entry whose Score is "45.5" and whose FullScore is "60". At present a row gets those two strings and nothing more, so it has to convert both, check the divisor and choose a rounding itself. With the new functions, scorePercent computes 4550 / 60, which is about 75.83, and returns 76. If Score is an empty string, toDoubleOrNull gives null and so does scorePercent, which lets the row hide its label instead of showing a made-up figure.

I want the arithmetic on the record rather than in an adapter, because the question is about the record's own fields and every screen showing a paper would need the same answer. The three score functions differ only in which mark they pass on, so they share one private function, percentOfFull. The rules about bad text and a zero total are then stated once, and the three results cannot drift apart.

The result type is a nullable Int. A whole number suits both a label and the progress value of an Android progress bar. Null is better than 0 for a missing figure, because 0 is a legitimate result for a student who scored nothing, and a row should be able to tell the two apart. Returning finished text such as "76%" would settle wording and layout here, and that belongs to the row.

Parsing needs more care than toDoubleOrNull alone, since it accepts the texts "NaN" and "Infinity" as valid doubles. A NaN total would pass a check for full <= 0.0, because that comparison is false for NaN, and roundToInt then throws on the NaN quotient. An infinite total would quietly give 0. parseScore therefore keeps only finite values, and anything else counts as unavailable.

The divisor check covers the other bad case. With a FullScore of "0", a positive score would divide to infinity and round to the largest Int, while a score of "0" would divide to NaN and throw. Neither belongs in a list row, so percentOfFull returns null for any total that is zero or negative. A paper whose total has not been filled in probably looks like this, so the case deserves a quiet answer.

Submissions need a different rounding from scores. With 199 of 200 students done, the exact figure is 99.5, and rounding to nearest would report 100 while one paper is still outstanding. submitPercent uses integer division instead, so that input gives 99, and a count below StuCount never reaches 100. Multiplying as a Long keeps large counts from overflowing before the division. A StuCount of 0 gives null rather than a division error.

I do not round scores down in the same way, because they are doubles parsed from decimal text. A product that should be exactly 57 can come out slightly below it, as 0.57 * 100 does, and truncation would then show 56. Rounding to nearest absorbs that error. The two rules look inconsistent at first sight, so the comment on submitPercent gives its reason.

I leave results outside 0 to 100 alone. A score above the full mark could come from bonus points, and cutting it to 100 would hide that from the row. The same holds for a SubmitCount larger than StuCount. A negative mark gives a negative percentage, and it still has to be checked whether the server ever uses one to mean "no score". The comment on percentOfFull says that the range is not limited, so a caller that needs a bound knows to apply it.

The Parcel must not change. The header comment says the round trip works only because the write and read sides visit all 24 fields in the same order, so storing percentages as extra fields would touch both sides and the constructor for values that can always be worked out again. Functions avoid that, and the constructor stays as callers use it. I choose functions over getter properties as well, because a serializer that reads getters could otherwise pick the percentages up as part of the record.

Some comments have to follow. The comment on CREATOR describes only the rebuilding of an entry, but the companion now also holds the percentage scale and parseScore, so it should say so. The header and the comment on writeToParcel should state that the percentages are derived and never written, otherwise someone who adds a field later may wonder whether they were forgotten. The only new import is roundToInt from kotlin.math, which is in the standard library.

A test should pin down 76 for "45.5" out of "60", and null for an empty score, for the total "0" and for the total "NaN". It should use different values for AverageScore and HighestScore, so that a function reading the wrong mark is caught. For submissions it should expect 99 for 199 of 200, 100 for 200 of 200 and null for a StuCount of 0. A Parcel round trip that compares the percentages before and after would confirm that they depend only on fields that are carried across.

@@ -2,12 +2,15 @@
  * Holds one paper entry as a flat record that an Android Parcel can carry and a multi-type list
  * adapter can sort into row kinds. The Parcel round trip works only because writeToParcel and
  * createFromParcel visit all 24 fields in the same order with the same primitive types.
+ * The percentage functions work from those fields on each call, so they add nothing to the
+ * Parcel.
  */
 package com.zenreren.znbkk.base.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import kotlin.math.roundToInt
 
 data class SearchPaper(
     val AnswerCount: Int,
@@ -37,6 +40,52 @@
 ) : Parcelable, MultiItemEntity {
 
     /**
+     * Score as a whole percentage of FullScore, or null when it cannot be worked out.
+     */
+    fun scorePercent(): Int? {
+        return percentOfFull(Score)
+    }
+
+    /**
+     * AverageScore as a whole percentage of FullScore, or null when it cannot be worked out.
+     */
+    fun averagePercent(): Int? {
+        return percentOfFull(AverageScore)
+    }
+
+    /**
+     * HighestScore as a whole percentage of FullScore, or null when it cannot be worked out.
+     */
+    fun highestPercent(): Int? {
+        return percentOfFull(HighestScore)
+    }
+
+    /**
+     * SubmitCount as a whole percentage of StuCount, or null when StuCount is not positive.
+     * Rounds down, so 199 of 200 gives 99 and 100 is not reached while a paper is outstanding.
+     */
+    fun submitPercent(): Int? {
+        if (StuCount <= 0) {
+            return null
+        }
+        return (SubmitCount.toLong() * PERCENT / StuCount).toInt()
+    }
+
+    /**
+     * Rounds to the nearest whole percentage. Gives null when either text is not a finite number
+     * or FullScore is not positive. The result is not limited to 0..100, so a score above
+     * FullScore gives more than 100.
+     */
+    private fun percentOfFull(score: String): Int? {
+        val part = parseScore(score) ?: return null
+        val full = parseScore(FullScore) ?: return null
+        if (full <= 0.0) {
+            return null
+        }
+        return (part * PERCENT / full).roundToInt()
+    }
+
+    /**
      * Maps State to a row kind: 0 and 1 both give type 0, and any other value, such as 2 or -1,
      * gives type 1.
      */
@@ -51,9 +100,11 @@
     /**
      * Rebuilds a SearchPaper by reading values back in constructor order, which must match the
      * write order below; if a field is added or moved in only one place, later values are read
-     * from the wrong positions.
+     * from the wrong positions. Also holds the scale and the parsing behind the percentages.
      */
     companion object CREATOR : Parcelable.Creator<SearchPaper> {
+        private const val PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): SearchPaper {
             // Each readString result is forced non-null with !!, so a null string slot throws
             // instead of yielding a SearchPaper.
@@ -91,6 +142,14 @@
         override fun newArray(size: Int): Array<SearchPaper?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a score text as a number, or gives null when it is not one. toDoubleOrNull accepts
+         * "NaN" and "Infinity", which are no usable scores, so those give null too.
+         */
+        private fun parseScore(text: String): Double? {
+            return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
     }
 
     /**
@@ -102,7 +161,8 @@
 
     /**
      * SubmitTime is written as a long and both score doubles as doubles, matching the reads in
-     * createFromParcel.
+     * createFromParcel. The percentages are not written, because they can be worked out again
+     * from these fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(AnswerCount)
